Button hints can only ever be a single line. A hint containing a line break is still drawn as one string, so the break does not start a new line and the grey background is sized for the whole text on one row. Long hints simply run off to the right with no way to keep them narrow. Buttons should be able to show hints over several lines: explicit line breaks should be honoured, and there should be an optional maximum width at which a hint wraps at spaces. Single-line hints must look exactly as they do today.

Today paintHint draws the hint once the selection delay has run out. It measures the whole hint with metrics.stringWidth(hint), fills a grey rectangle of that width plus 2 and of one font height, and calls g2.drawString(hint, ...) with the baseline on the top edge of the box. The rectangle's top is box.y + guiY - metrics.getHeight() + 2, so its bottom edge lies 2 px below the box top.

The weakness is that drawString does not interpret line breaks. A hint written as "Pick color\nright click: clear" comes out as one row, with the break shown as nothing or as a missing-glyph mark, and the background is as wide as both parts side by side. There is also no control over width: a descriptive hint on a small button, such as the 16 px colour swatches that get hints like "color " + rgb, can stretch far beyond the button and the surrounding panel. The paint code offers no way to put a hint on more than one line.

What I want is for the hint to be turned into a list of lines before painting and for the painting to stack those lines. The list comes from two rules. The hint is first split at line breaks (accepting both "\n" and "\r\n", so text typed on any platform works). Then, only if a new public field hintMaxWidth is positive, each piece is wrapped at spaces so that no line measures wider than hintMaxWidth with the current font metrics. The field defaults to 0, which means no wrapping, so every existing button keeps its current look unless its hint contains a line break.

I considered wrapping automatically at the box width instead of adding a setting. The code suggests it, since box.width is right there, but it would break existing hints: a 16 px swatch would wrap "color 123456" into two lines, changing how every palette hint looks today. An explicit opt-in width keeps that behaviour unchanged and lets each button choose. I also thought about wrapping by characters, but the hints are short phrases, so breaking at spaces reads better, and a word that is wider than the limit on its own simply keeps a line to itself and overflows rather than being cut mid-word.

For the geometry I keep the existing anchor. The block grows upward: the baseline of the last line stays on the box top, and each earlier line sits one font height higher. With n lines and a line height h, the background's top becomes top - h * n + 2 and its height h * n, where top is box.y + guiY; line i (counting from 0) gets its baseline at top - h * (n - 1 - i). For n = 1 these formulas reduce exactly to the current ones: background top at top - h + 2, height h, baseline at top. The background width becomes the widest line's stringWidth plus 2, which for a single line is again what the code computes now. I rewrite the comment above the fillRect so it still describes the placement correctly for several lines.

Taking an example with a font height of 15 and the hint "Pick color\nright click: clear": under the present lines one grey box 15 px tall is drawn starting 13 px above the box top and the whole text sits on the box top as a single row. Under the new lines the block has two lines, so the background starts at top - 28 and is 30 px tall, "Pick color" has its baseline at top - 15 and "right click: clear" at top. With the hint "color 42" and hintMaxWidth left at 0, the list is just ["color 42"] and the output is pixel for pixel the same as today.

A second example for wrapping: hintMaxWidth = 60 and the hint "allow dark pixels in the image". Words are appended to the current line while the candidate string current + " " + word measures no more than 60; as soon as it would exceed 60, the current line is closed and the word starts a new one. The comparison is strictly greater than, so a line exactly 60 px wide is still allowed. The result depends on the font, which is why the splitting takes the FontMetrics from the graphics context rather than assuming character widths.

Edge cases deserve care. A hint that consists only of line breaks, such as "\n", splits into an empty array, because Java's String.split drops trailing empty strings; the list is then empty, and I guard the painting with an emptiness check so nothing is drawn, not even an empty grey strip. The outer hint.isEmpty() check stays as it is, so an empty hint still draws nothing. An empty line between two others, as in "a\n\nb", survives the split as an empty string and produces a blank row, which is the natural reading of a double break. With wrapping on, runs of several spaces collapse into one because empty words are skipped; with wrapping off the text of each line is drawn untouched.

I put the splitting into its own method rather than inlining it in paintHint. paintHint is already nested three conditions deep, and the wrapping loop would make it hard to read. Keeping the split in a public getHintLines(FontMetrics) also means a test can check the line breakdown directly with metrics from a BufferedImage's graphics, without having to inspect pixels. The word-wrapping of one paragraph is a private helper, since nothing outside needs it on its own. Both need java.util.List and java.util.ArrayList, so those imports join the existing ones.

The lines are recomputed on each paint call while the hint is showing. That is a handful of stringWidth calls per frame for one selected button, and it automatically follows any change of font or of hint text between frames, so I see no reason to store the lines. The delay counting with timeToHint and timeToHintMax is untouched; the javadoc on paintHint keeps its description of the delay and gains a sentence about how multi-line hints are laid out.

Nothing else in the class has to move. paintButton, the red selection outline, the shortcut label and isOnButton are unaffected, and no constructor signature changes, so the anonymous subclasses built with the nine-argument constructor keep compiling. The GUI code sets onSelect and calls paintHint with the panel offsets exactly as before, and the new field can be set on any button after construction, the same way onCheck is set today.

A test should pin down several things through getHintLines: that a hint without breaks and with hintMaxWidth at 0 yields one identical line; that "\n" and "\r\n" both split into separate lines; that "\n" alone yields no lines; that with a positive width no returned line measures wider than the limit unless it is a single word; and that a word longer than the limit appears alone on its own line. A rendering check on a small BufferedImage could additionally confirm that a single-line hint still fills the rectangle starting at box top minus font height plus 2.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Button {
     
@@ -19,6 +21,8 @@
     public boolean     onSelect    = false;
     private int         timeToHint  = 0;
     public  int         timeToHintMax = 10;
+    // Hint lines wider than this many pixels are wrapped at spaces; 0 or less keeps each line whole.
+    public  int         hintMaxWidth  = 0;
     public  boolean     active      = true;
     public boolean     onCheck     = false;
     public boolean     leftClick   = true;
@@ -47,6 +51,9 @@
      * Hint delay is counted in paint calls: while selected, timeToHint rises by one per call and
      * the hint shows once it equals timeToHintMax, so with the default 10 it appears on the 11th
      * call. Deselecting resets it to 0.
+     * A hint may span several lines: it is split at line breaks and, when hintMaxWidth is positive,
+     * wrapped at spaces to fit that width. The block grows upward, so the last line keeps its
+     * baseline at the box top.
      */
     public void paintHint(Graphics2D g2, int guiX, int guiY) {
         if(onSelect == true) {
@@ -62,15 +69,28 @@
             if(timeToHint == timeToHintMax) {
                 if(!hint.isEmpty()) {
                     FontMetrics metrics = g2.getFontMetrics();
-                    g2.setColor(Color.GRAY);
-                    // The hint background sits above the box: its bottom edge is 2 px below the
-                    // box top, and the text baseline is at the box top.
-                    g2.fillRect(box.x + guiX,
-                                box.y + guiY - metrics.getHeight()+2, 
-                                metrics.stringWidth(hint)+2, 
-                                metrics.getHeight());
-                    g2.setColor(Color.WHITE);
-                    g2.drawString(hint, box.x + guiX, box.y + guiY);         
+                    List<String> lines = getHintLines(metrics);
+                    if(!lines.isEmpty()) {
+                        int lineHeight = metrics.getHeight();
+                        int blockWidth = 0;
+                        for(String line : lines) {
+                            blockWidth = Math.max(blockWidth, metrics.stringWidth(line));
+                        }
+                        int top = box.y + guiY;
+                        g2.setColor(Color.GRAY);
+                        // The hint background sits above the box and grows upward with each line:
+                        // its bottom edge is 2 px below the box top, and the baseline of the last
+                        // line is at the box top.
+                        g2.fillRect(box.x + guiX,
+                                    top - lineHeight * lines.size() + 2,
+                                    blockWidth + 2,
+                                    lineHeight * lines.size());
+                        g2.setColor(Color.WHITE);
+                        for(int i = 0; i < lines.size(); i++) {
+                            int baseline = top - lineHeight * (lines.size() - 1 - i);
+                            g2.drawString(lines.get(i), box.x + guiX, baseline);
+                        }
+                    }
                 }
             } else {
                 timeToHint++;
@@ -126,6 +146,41 @@
     }
     
     /**
+     * Splits the hint into the lines paintHint draws: one per line break and, when hintMaxWidth
+     * is positive, further broken at spaces so no line is wider than hintMaxWidth as measured by
+     * metrics. A single word wider than the limit keeps a line of its own.
+     */
+    public List<String> getHintLines(FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        for(String paragraph : hint.split("\r?\n")) {
+            if(hintMaxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            lines.addAll(wrapHintLine(paragraph, metrics));
+        }
+        return lines;
+    }
+    
+    private List<String> wrapHintLine(String paragraph, FontMetrics metrics) {
+        List<String> wrapped = new ArrayList<>();
+        String current = "";
+        for(String word : paragraph.split(" ")) {
+            if(word.isEmpty())  continue;
+            if(current.isEmpty()) {
+                current = word;
+            } else if(metrics.stringWidth(current + " " + word) > hintMaxWidth) {
+                wrapped.add(current);
+                current = word;
+            } else {
+                current = current + " " + word;
+            }
+        }
+        wrapped.add(current);
+        return wrapped;
+    }
+    
+    /**
      * Does nothing here; subclasses override it.
      */
     public void onClick(boolean leftClick) {
